The command frame layout is encoded in one place but can only be read back through the byte-by-byte streaming parser. Anyone holding a complete frame, such as a captured packet, a buffered reply or a test fixture, has to push it through that parser one byte at a time. There is also no single-call way to confirm that a frame is well formed. I want a static `fromBytes` that turns one complete frame back into a command. It should reject a frame with a wrong header, a length that does not match, a CRC mismatch or a wrong tail byte, and say clearly which of these failed.

Today `toBytes` is the only code in this class that knows the frame layout. It fills a block of `7+len` bytes: two header bytes, the low and high byte of `len`, the low and high byte of `seq`, one byte of `controlId`, then the payload. It runs `IpValidator.crc16` over that block and copies it into a `7+len+3` array. The CRC goes low byte first at `7+len` and `7+len+1`, and `TAIL_BYTE` goes at `7+len+2`. The offsets 7 and 3 are bare literals spread over six lines.

The decoding side lives in the package's streaming parser, which consumes input through `feed(int)` one byte at a time. That is right for a serial link. It is awkward when the whole frame is already in hand, because the caller has to loop over the bytes and then work out whether a command came out at the end. Nothing here checks a frame against the layout that `toBytes` writes, so a round-trip test of the encoder has no direct partner.

I will add a static `fromBytes(byte[] frame)` to this class, next to the encoder. Then the byte positions are written once in two directions that sit side by side. I considered adding a whole-array entry point to the streaming parser, but that class is a state machine built around single bytes. Bolting a one-shot path onto it would mix two modes of use, and its internal state could leak between calls. Putting the decoder beside `toBytes` keeps the layout knowledge in one file.

To make the two directions share their numbers, I will introduce `HEADER_SIZE` (7) and `TRAILER_SIZE` (3) as public constants and use them in `toBytes` instead of the literals. The bytes `toBytes` produces stay exactly the same. `data` is still `HEADER_SIZE+len` = `7+len` long, and `ret` is still `HEADER_SIZE+len+TRAILER_SIZE` = `10+len`. The CRC and tail land at the same indexes. The existing comment about len 3 putting the CRC at 10 and 11 and the tail at 12 stays true. I will also extend the file's opening comment to mention the new one-shot decoder.

The decoder checks the frame in this order:

- The array must be non-null and at least `HEADER_SIZE+TRAILER_SIZE` bytes, otherwise "frame too short".
- The two header bytes, compared after `&0xFF` because Java bytes are signed.
- `len` is rebuilt little-endian from indexes 2 and 3, and the array length must equal `HEADER_SIZE+len+TRAILER_SIZE` exactly. The message names both numbers.
- `seq` is rebuilt from indexes 4 and 5, and `controlId` is index 6 masked to 8 bits.

For the CRC I copy the first `HEADER_SIZE+len` bytes into a fresh array. That way `IpValidator.crc16` gets the same kind of input `toBytes` gives it: a byte array of exactly header plus payload. I mask the result to 16 bits and compare it with the two stored bytes. After that comes the tail check. The payload is returned as a new array of exactly `len` bytes, so the result satisfies the field's documented requirement and `toBytes` on it works.

An exact length match, not "at least", is deliberate. Trailing bytes usually mean two frames were glued together or the buffer was sliced wrongly. Accepting them silently would hide that. The checks run in a fixed order so that a truncated frame never reaches the CRC or tail indexes, which could be out of range. Every failure is an `IllegalArgumentException`, since the caller passed a malformed argument. Nothing that currently builds or sends commands changes: the constructor, getters, `toBytes` output and `toString` keep their behaviour.

Take a frame for seq 1, controlId 5 and no payload: aa a5 00 00 01 00 05 followed by two CRC bytes and cd, 10 bytes in all. Today the only way to recover a command from it is ten calls to the parser. With the new method a single call returns seq 1, len 0, controlId 5 and an empty payload. Take the 13-byte frame that `toBytes` builds for len 3, and change its last byte from cd to 00. The new method passes the header, length and CRC checks, then throws "bad frame tail". If a payload byte is flipped instead, it throws "crc mismatch". If the frame is cut to 12 bytes, the length check fails first and reports 12 against len 3.

Tests should pin down several things:

- Round trips for len 0 and for a payload of a few bytes, with seq and controlId values that have their high bits set, such as seq 0xABCD and controlId 0xF0, to catch sign-extension mistakes.
- One case for each rejection path.
- That bytes past len in the original payload array do not appear in the decoded payload.

@@ -2,7 +2,9 @@
  * Builds the outgoing byte frame for one camera command from a sequence number, a length, a
  * one-byte control id and a payload. toBytes lays out a 7-byte header block followed by the
  * payload, computes a CRC-16 over that whole block with IpValidator, and then appends the checksum
- * and a tail byte. AiCameraCmdParser in the same package reads this same layout back.
+ * and a tail byte. AiCameraCmdParser in the same package reads this same layout back one byte at
+ * a time; fromBytes decodes one complete frame in a single call and rejects a frame whose header,
+ * length, CRC or tail byte is wrong.
  */
 package com.galbedex.rcsdk.aicamera;
 
@@ -13,6 +15,10 @@
             public  static  final  int HEADER1=0xaa;
             public  static  final  int HEADER2=0xa5;
             public  static  final  int TAIL_BYTE=0xcd;
+            // header(2) len(2) seq(2) cmd(1) in front of the payload
+            public  static  final  int HEADER_SIZE=7;
+            // crc(2) tail(1) after the payload
+            public  static  final  int TRAILER_SIZE=3;
             public int seq;
             public int len;
             public int controlId;
@@ -42,7 +48,7 @@
                 // Multi-byte fields are little-endian and truncated: len and seq keep only their
                 // low 16 bits and controlId only its low 8. For example, len 0x0103 is written as
                 // 03 01.
-                byte[] data=new byte[7+len];
+                byte[] data=new byte[HEADER_SIZE+len];
                 data[0]=(byte)HEADER1;
                 data[1]=(byte)HEADER2;
                 data[2]=(byte)(len&0xFF);
@@ -50,21 +56,49 @@
                 data[4]=(byte)(seq&0xFF);
                 data[5]=(byte)((seq>>8)&0xFF);
                 data[6]=(byte)(controlId&0xFF);
-                System.arraycopy(payload,0,data,7,len);
+                System.arraycopy(payload,0,data,HEADER_SIZE,len);
                 int crc=(int) IpValidator.crc16(data);
 
                 // The final size is 10+len; for len 3 the CRC sits at indexes 10 and 11 and the
                 // tail at 12. The CRC covers the header bytes as well as the payload.
-                byte[] ret=new byte[7+len+3];
+                byte[] ret=new byte[HEADER_SIZE+len+TRAILER_SIZE];
                 //1header+payload
                 System.arraycopy(data,0,ret,0,data.length);
                 //2crc1
-                ret[7+len]=(byte)(crc&0xFF);
+                ret[HEADER_SIZE+len]=(byte)(crc&0xFF);
                 //3crc2
-                ret[7+len+1]=(byte)((crc>>8)&0xFF);
+                ret[HEADER_SIZE+len+1]=(byte)((crc>>8)&0xFF);
                 //4tail
-                ret[7+len+2]=(byte)TAIL_BYTE;
+                ret[HEADER_SIZE+len+2]=(byte)TAIL_BYTE;
                 return  ret;
+            }
+            /**
+             * Decodes one complete frame as built by toBytes. The array must hold exactly
+             * HEADER_SIZE+len+TRAILER_SIZE bytes; a wrong header, length, CRC or tail byte throws
+             * IllegalArgumentException. The returned payload is a copy of exactly len bytes.
+             */
+            public  static  AiCameraCmd fromBytes(byte[] frame)
+            {
+                if(frame==null||frame.length<HEADER_SIZE+TRAILER_SIZE)
+                {throw new IllegalArgumentException("frame too short");}
+                if((frame[0]&0xFF)!=HEADER1||(frame[1]&0xFF)!=HEADER2)
+                {throw new IllegalArgumentException("bad frame header");}
+                int len=(frame[2]&0xFF)|((frame[3]&0xFF)<<8);
+                if(frame.length!=HEADER_SIZE+len+TRAILER_SIZE)
+                {throw new IllegalArgumentException("frame length "+frame.length+" does not match len "+len);}
+                int seq=(frame[4]&0xFF)|((frame[5]&0xFF)<<8);
+                int controlId=frame[6]&0xFF;
+                byte[] data=new byte[HEADER_SIZE+len];
+                System.arraycopy(frame,0,data,0,data.length);
+                int crc=((int) IpValidator.crc16(data))&0xFFFF;
+                int frameCrc=(frame[HEADER_SIZE+len]&0xFF)|((frame[HEADER_SIZE+len+1]&0xFF)<<8);
+                if(crc!=frameCrc)
+                {throw new IllegalArgumentException("crc mismatch");}
+                if((frame[HEADER_SIZE+len+2]&0xFF)!=TAIL_BYTE)
+                {throw new IllegalArgumentException("bad frame tail");}
+                byte[] payload=new byte[len];
+                System.arraycopy(frame,HEADER_SIZE,payload,0,len);
+                return new AiCameraCmd(seq,len,controlId,payload);
             }
             @Override
             public  String toString()
